The trampoline keeps the stored link and its callback in static state, which lives on from one test to the next. Each test only sets a new callback first, so a link left stored by an earlier test can leak into the next one. Tests should start from a clean state. The suite should also cover three behaviours it skips today: nothing is stored before the first launch, every deep link posts its own relaunch, and clearing the callback and setting it again delivers the next link to the new callback.

The test class treats IntentInterceptActivity as a trampoline. On create it stores the link's URI for getIntentUri, hands the URI to the callback once, and posts a relaunch of UnityPlayerActivity. getIntentUri and setCallback are called statically, so the stored URI and the callback are class-level state. The @Before method only sets a fresh recording callback. It never clears what an earlier test left behind.

That is a real leak. Take the back-button test: it launches "valrotra://open" and ends without clearing anything. If it runs before another test, that test starts with getIntentUri already returning "valrotra://open", even though it has not launched anything yet. Today no assertion happens to read the URI before a launch, so nothing fails. The suite is still order-dependent in a way nobody checks, and any future test that reads getIntentUri before launching would depend on JUnit's method order.

The second test already shows how to reset this: calling setCallback(null) clears the stored URI, so getIntentUri then gives null. Clearing the state at the start of @Before, before the recording callback is set, means every test begins with nothing stored. Doing it in @Before rather than in an @After also protects against state that other test classes in the same run leave behind, and it needs no new import.

To make that reset visible, I want a test that reads getIntentUri before any launch and expects null, with the recording list still empty. Under the present setup this value depends on which test ran last. It could be "valrotra://open" from the back-button test, "valrotra://open?page=event" from the relaunch test, or null after the second test. With the reset, it is null in every order. This assumes that setting a non-null callback does not itself store a URI. That is probably so, since the existing tests launch a link right after setting one and see only that link.

The second test also runs a pattern that it never checks directly: a callback set after clearing goes on to receive the next link. Every test depends on this, because @Before installs a new callback and each test expects its first link to reach it, even when an earlier test has already consumed the one-shot delivery. I want a test that does this within one method. It launches "valrotra://first" so the recording list gets it. Then it clears the callback, sets a second recording callback over a separate list, and launches "valrotra://second". Expected: the first list stays ["valrotra://first"], the second list is ["valrotra://second"], and getIntentUri returns "valrotra://second". Clearing first matters. If I only swap the callback, whether a pending URI gets delivered on set is something no existing test tells me, and I do not want to assert a guess.

For this test I need a second recording callback. Writing the anonymous class twice would be clumsy, so I lift it into a small static factory that takes the list to append to. @Before then uses it with the received field, and the new test uses it with its own list. The callback still just appends each URI, so nothing changes in what the first test and the data-less test see.

The relaunch side has a similar gap. The first test moves the clock by 10 milliseconds and takes one started activity from the application shadow. It never checks what happens when two links arrive before the clock moves. The header says each create posts a relaunch and the activity finishes only when that relaunch runs. So two trampolines created from "valrotra://first" and "valrotra://second" should both be open before the clock moves, and both finishing after it. Two started activities should then be queued, each targeting UnityPlayerActivity by class name. I check exactly those two and do not assert anything about a third, because whether other starts get recorded is beside the point here.

Two helpers keep this readable: one that moves the main looper's clock by the same 10 milliseconds the first test uses, and one that returns the next started activity from the application shadow. The first test switches to them. Its checks stay the same: the relaunch component's class name equals UnityPlayerActivity's, and the trampoline is finishing afterwards. Only the way it reaches the clock and the started-activity queue changes.

I leave the data-less launch alone in the new tests. The existing comment only says such an intent keeps the stored URI. Nothing says whether it posts a relaunch or whether the callback fires when it comes first, and asserting either would be a guess. The back-button test stays as it is too.

The file header needs a matching update. It says only that the callback is set anew before each test. It should now say that the URI and callback live in static state that outlasts a test, and that this state is cleared before the callback is set. Otherwise the comment misdescribes @Before. The comment on the received field stays true, since the list is still per instance.

The setCallback(null) assertion in the second test keeps working. Clearing in @Before does not touch it, because that test sets null only near its end. None of the existing assertions gets weaker. The suite gains three cases and loses no check.

@@ -1,8 +1,9 @@
 /*
  * Tests IntentInterceptActivity as a trampoline for deep links. On create, it stores the link's
  * URI for getIntentUri, hands it to the callback given to setCallback, and posts a relaunch of
- * UnityPlayerActivity; it finishes only when that relaunch runs. The callback is set anew before
- * each test. The clock is moved only where a test wants the posted relaunch to run.
+ * UnityPlayerActivity; it finishes only when that relaunch runs. The URI and callback live in
+ * static state that outlasts a test, so before each test that state is cleared and the callback
+ * set anew. The clock is moved only where a test wants the posted relaunch to run.
  */
 package jp.valrotra.seed;
 
@@ -40,18 +41,35 @@
 
     @Before
     public void setCallback() {
+        // Clearing the callback first also clears any URI an earlier test left stored.
+        IntentInterceptActivity.setCallback(null);
         // Set before any launch, since the URI is handed over during create.
-        IntentInterceptActivity.setCallback(new IOnIntentReceive() {
+        IntentInterceptActivity.setCallback(recordingInto(received));
+    }
+
+    /** A callback that appends each URI it is handed to the given list. */
+    private static IOnIntentReceive recordingInto(final List<String> sink) {
+        return new IOnIntentReceive() {
             @Override
             public void onIntentReceive(String intentUri) {
-                received.add(intentUri);
+                sink.add(intentUri);
             }
-        });
+        };
     }
 
     /** Only creates it: the clock does not move, so the posted relaunch waits. */
     private static IntentInterceptActivity launch(Intent intent) {
         return Robolectric.buildActivity(IntentInterceptActivity.class, intent).create().get();
+    }
+
+    /** Moves the clock so that every relaunch posted so far runs. */
+    private static void runPostedRelaunches() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** The next activity started through the application. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent view(String uri) {
@@ -68,10 +86,10 @@
         assertEquals("valrotra://open?page=event", IntentInterceptActivity.getIntentUri());
         assertFalse(trampoline.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runPostedRelaunches();
         // The relaunch targets UnityPlayerActivity by class name, and the trampoline finishes
         // along with it.
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = nextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(trampoline.isFinishing());
     }
@@ -103,4 +121,42 @@
         trampoline.onBackPressed();
         assertFalse(trampoline.isFinishing());
     }
+
+    @Test
+    public void nothingIsStoredBeforeTheFirstLaunch() {
+        // The clearing in setCallback means no URI from another test is left over.
+        assertNull(IntentInterceptActivity.getIntentUri());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachDeepLinkPostsItsOwnRelaunch() {
+        IntentInterceptActivity first = launch(view("valrotra://first"));
+        IntentInterceptActivity second = launch(view("valrotra://second"));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        runPostedRelaunches();
+        // Both trampolines finish, and each one started UnityPlayerActivity.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                nextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingAndSettingTheCallbackAgainDeliversTheNextLink() {
+        launch(view("valrotra://first"));
+        List<String> later = new ArrayList<>();
+        IntentInterceptActivity.setCallback(null);
+        IntentInterceptActivity.setCallback(recordingInto(later));
+        launch(view("valrotra://second"));
+
+        // The old callback keeps only the first link; the new one gets the next link.
+        assertEquals(Arrays.asList("valrotra://first"), received);
+        assertEquals(Arrays.asList("valrotra://second"), later);
+        assertEquals("valrotra://second", IntentInterceptActivity.getIntentUri());
+    }
 }
